The server-version probe always asks the server to digest with MD5, and callers have no way to change that. A server that refuses or no longer offers MD5 cannot be probed with this request at all, even though the server could answer the same doDigest call with another algorithm. Callers should be able to choose the digest algorithm when they build the request, and anyone who does not choose should still get exactly the MD5 request sent today. A malformed algorithm name should be refused up front rather than ending up inside the request body.

Today writeIn2OutAsXml builds a constant doDigest body. It writes a fixed PlainText literal, then a DigestALG element that always holds "MD5", then the closing tags. It takes only the output stream. The class comment says as much: the algorithm is always MD5 and every call writes the same bytes. Since the only caller input is the client passed to the constructor, nothing can change the algorithm. The probe therefore depends on the server accepting MD5 for doDigest. That is a needless coupling, because the request only exists so ServerVersionXMLResponseParser can read a reply.

The least invasive fix is a second constructor that takes the client and an algorithm name. The existing one-argument constructor delegates to it with MD5. The set keeps the chosen algorithm in a field and writes that field where the literal "MD5" is now. A getter exposes it the same way getClient exposes the client. That way the one-argument constructor still produces byte-identical output, and its cast to DSSClientHttpUrlConnectionImpl still happens first and still throws ClassCastException for any other DSSClient. The Javadoc on that constructor stays true as written.

I considered a setter instead, but the class treats its state as fixed at construction. The client is only assigned in the constructor. A request set whose body could change between building it and writing it would also make the "same bytes every call" property depend on call order. I also considered a parameter on writeIn2OutAsXml. That method's signature is probably dictated by AbstractRequestSet and whatever sends these sets, so it must stay as it is. The algorithm therefore belongs in the constructor.

The new value ends up inside an XML element that is written with plain writer.write, with no escaping anywhere in this method. I would rather not add an escaping routine just for an algorithm name, since real names such as MD5, SHA1, SHA-256 or SM3 never need escaping. So the two-argument constructor trims the name and accepts it only if it is non-empty and made of ASCII letters, digits and hyphens. A null, blank or otherwise odd name gets an IllegalArgumentException at construction. Failing at construction matches how the cast already fails there, and it keeps the error out of the CSSException -10704205 path, which is about IO while writing.

Trimming is deliberate. A name read from configuration with a stray space should work, and the stored value is the trimmed one, so the getter and the written body agree. I keep the default in a private constant rather than a public one. The one-argument constructor is how callers ask for the default, so nothing outside needs to name it.

Two examples show the effect. With new ServerVersionRequestSet(client), the body today contains DigestALG "MD5", and afterwards it still contains exactly <DigestALG>MD5</DigestALG> with everything around it unchanged. With new ServerVersionRequestSet(client, " SHA-256 "), there is no such constructor today. Afterwards the set stores "SHA-256", getDigestAlg returns "SHA-256", and the body contains <DigestALG>SHA-256</DigestALG>. A call with "MD5</DigestALG>" or "" throws IllegalArgumentException, and no request set is created.

The comment at the top of the file has to change. It claims the algorithm is always MD5, which becomes false. It should say instead that the algorithm is the one chosen at construction, MD5 by default, so every call on the same set writes the same bytes. The "摘要算法" comment above the write still describes the line correctly. The comment on the PlainText literal is untouched because that literal does not change. The response parser is still handed only the client. The reply probably does not need to know which algorithm was used, but that still has to be checked if the parser ever compares digest values.

Whether a given server actually supports a chosen algorithm is not something this class can know. An unsupported name will be sent and the server's error reply will come back through the parser as it does for any other failure. The check here is only about the shape of the name, not about server support.

A test should pin down three things. First, the one-argument constructor writes exactly the same bytes as before, including the MD5 element. Second, the two-argument constructor writes the trimmed name into DigestALG and the getter returns that same trimmed name. Third, null, empty, whitespace-only and angle-bracket names are rejected with IllegalArgumentException. It should also confirm that a non-HTTP DSSClient still fails with ClassCastException before the name is looked at, because the cast runs before the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed doDigest request whose reply is read by ServerVersionXMLResponseParser, which is
  * handed the client this set was built with. writeIn2OutAsXml takes no caller data: the plain text
- * is a constant literal and the algorithm is always MD5, so every call writes the same bytes. IO
+ * is a constant literal and the algorithm is the one chosen at construction (MD5 unless another is
+ * given), so every call on the same set writes the same bytes. IO
  * failures while writing or closing become CSSException -10704205.
  */
 package cn.com.talvevo.assp.client.request;
@@ -28,11 +29,42 @@
 	private DSSClientHttpUrlConnectionImpl client;
 
 	/**
+	 * 默认摘要算法
+	 */
+	private static final String DEFAULT_DIGEST_ALG = "MD5";
+
+	/**
+	 * 摘要算法
+	 */
+	private String digestAlg;
+
+	/**
 	 * The cast needs a DSSClientHttpUrlConnectionImpl at runtime; any other DSSClient throws
 	 * ClassCastException here, at construction.
 	 */
 	public ServerVersionRequestSet(DSSClient client) {
+		this(client, DEFAULT_DIGEST_ALG);
+	}
+
+	/**
+	 * Same cast as above, done before digestAlg is checked. digestAlg is trimmed and must then be
+	 * non-empty and made only of ASCII letters, digits and '-', because it is written into the
+	 * request unescaped; otherwise IllegalArgumentException is thrown.
+	 */
+	public ServerVersionRequestSet(DSSClient client, String digestAlg) {
 		this.client = (DSSClientHttpUrlConnectionImpl) client;
+		this.digestAlg = checkDigestAlg(digestAlg);
+	}
+
+	private static String checkDigestAlg(String digestAlg) {
+		if (null == digestAlg) {
+			throw new IllegalArgumentException("digestAlg must not be null");
+		}
+		String alg = digestAlg.trim();
+		if (alg.length() == 0 || !alg.matches("[A-Za-z0-9-]+")) {
+			throw new IllegalArgumentException("invalid digestAlg: " + digestAlg);
+		}
+		return alg;
 	}
 
 	public XMLResponseParser getResponseParser() {
@@ -54,7 +86,7 @@
 			writer.write("</PlainText>");
 			writer.write("<DigestALG>");
 			// 摘要算法
-			writer.write("MD5");
+			writer.write(digestAlg);
 			writer.write("</DigestALG>");
 			writer.write("</ParaInfo>");
 			writer.write("</Request>");
@@ -79,4 +111,8 @@
 		return client;
 	}
 
+	public String getDigestAlg() {
+		return digestAlg;
+	}
+
 }
